The wallet list breaks on several inputs the activity can plausibly hand it. If the activity pushes a list after attaching but before the fragment's view exists, the refresh crashes. A null list crashes as well. A null entry shows whatever text the recycled row last held, and tapping it crashes. A wallet without a Name shows another wallet's name on a recycled row. Taps are resolved against the caller's list, which can drift from the rows on screen if that list changes later. Every refresh and tap should behave sensibly without crashing, and no row should show a stale name.

The fragment registers itself with the activity in onAttach by storing `this` in `communicatorFragment`. From then on the activity can call `communicatorRefreshList` at any time. The adapter is only built in onActivityCreated, and for a short span between the two callbacks `adapter` is still null. A refresh in that span reaches `adapter.clear()` and throws a NullPointerException. The comment in onActivityCreated shows the authors expected lists to arrive early, but it only covers the case where the activity has already stored them in `wallets`. A list pushed directly in that span is neither shown nor survivable.

My fix for the early refresh is to let it store the list in the `items` field and return before touching the adapter. onActivityCreated then keeps whatever is in `items` as a pending list before it replaces the field with a fresh ArrayList. After building the adapter, it still prefers the activity's `wallets`, as it does today. If those are null, it refreshes with the pending list instead. Nothing pushed early is lost, and the existing order of preference stays as it is.

The other option is to drop early refreshes silently and rely on `wallets` alone. That only works if the activity always stores a list in `wallets` before pushing it, which is probably true but still has to be checked. Keeping the pending list costs two lines and removes that dependency.

A null list passed to `communicatorRefreshList` currently gets as far as `items.size()` and throws, after the adapter has already been cleared. I treat null as "no wallets": the field becomes an empty ArrayList and the adapter ends up empty. The alternative is to keep the previous rows. I reject it because the activity saying "nothing" and the screen still showing wallets is worse than an empty list. Leaving `items` null would also break the next tap.

Null entries inside a list are the next case. getView already checks `items.get(positionVal) != null`, so the authors knew they can occur. But the check only skips the text update. The ViewHolder pattern recycles rows, so a recycled row for a null entry keeps the name of the wallet it showed before. A row without a "Name" key has the same problem: `getString` throws, the empty catch swallows it, and the old text stays. Today the screen can show "Cash" on a row that has nothing to do with that wallet, and a tap on it goes somewhere else entirely.

In getView I compute the text for every row and always set it. A null entry, a missing Name, or a Name that is JSON null all show a blank row. Otherwise the Name value is shown. I use `isNull`, which covers both a missing key and JSONObject.NULL, and then `optString` with an empty fallback. This avoids the swallowed exception entirely. It also avoids Android's habit of turning JSON null into the literal text "null". Rows with a proper string Name look exactly as before.

I keep null entries in the adapter rather than filtering them out. Filtering would break the promise in the header comment that the adapter holds the passed list's entries in the same order. It would also make `items` positions and row positions disagree. A blank row is honest about what the activity supplied.

Taps on such a row need handling too. `onListItemClick` calls `items.get(position).getInt("OID")`. A null entry makes that a NullPointerException, and the catch only covers JSONException, so the app crashes. I drop taps on null entries quietly. A missing or non-numeric OID keeps its current behaviour: the JSONException is printed and the tap is ignored.

The tap also reads from the wrong list. `items` is the caller's list object, while the adapter holds its own copy of the entries made by `clear` and `add`. If the activity mutates its list after the refresh without refreshing again, `items.get(position)` can return a different wallet than the row shows. It can also throw IndexOutOfBoundsException if the list shrank. Reading through `adapter.getItem(position)` ties the tap to exactly what is on screen. I add a bounds check against `adapter.getCount()` for safety, although ListView should never report a position outside it.

Take the list `[{"OID":3,"Name":"Cash"}, null, {"OID":7}]` as an example. Today, row 0 shows "Cash". Row 1 shows whatever a recycled view held, and tapping it crashes with a NullPointerException. Row 2 likewise keeps stale text, and tapping it passes 7. With the new code, row 0 shows "Cash" and tapping it passes 3. Row 1 is blank and the tap does nothing. Row 2 is blank and tapping it passes 7 as before.

A second example is the activity calling `communicatorRefreshList(list)` right after attach, with `wallets` still null. Today that is a crash at `adapter.clear()`. Afterwards the list waits in `items`, and onActivityCreated refreshes with it once the adapter exists, so those rows appear. If `wallets` is set by then, it wins exactly as it does now.

The comments need to match. The header comment should say that null is shown as an empty list, describe how an early refresh is deferred, and note that taps read from the adapter. The comment above `items = list` stays true, so I extend it with the deferral note. The getView comment about ignoring exceptions and keeping the previous text becomes false and has to be replaced. The constructor comment about sharing the list with ArrayAdapter is still accurate. One case to watch is view recreation: onActivityCreated runs again, and with `wallets` null the pending list is the last one shown, which is the right thing to restore.

Tests should pin down the cases above. A refresh before onActivityCreated must not throw and must be shown afterwards. A refresh with null must leave an empty adapter. A list containing null and nameless entries must render blank text even on recycled convert views. A tap on a null row must not reach `communicatorOnItemClick`. After the caller clears its list without refreshing, a tap on row 0 must still pass the OID shown on row 0.

@@ -2,8 +2,12 @@
  * Lists the wallets the host supplies as JSON objects, showing each one's Name and passing its OID
  * to the activity when tapped. onAttach stores this fragment in ActivityWallets so the activity
  * can push lists through communicatorRefreshList, and onActivityCreated also loads any wallets the
- * activity already holds. After each refresh the items field is the list last passed in, and the
- * adapter holds its entries in the same order, so tap positions match rows.
+ * activity already holds. After each refresh the items field is the list last passed in, or an
+ * empty list when null is passed, and the adapter holds its entries in the same order. A refresh
+ * that arrives before the adapter exists waits in the items field and is shown from
+ * onActivityCreated when the activity holds no wallets. Taps read the row from the adapter, so
+ * they match what is on screen even if the passed list changes afterwards. Null entries and
+ * entries without a Name show as blank rows.
  */
 package pl.briravex.app;
 
@@ -46,20 +50,31 @@
     public void onActivityCreated(Bundle args) {
         super.onActivityCreated(args);
 
+        // A list pushed through communicatorRefreshList before the adapter existed waits in the
+        // field; the activity's wallets take precedence when it holds some.
+        List<JSONObject> pending = items;
         items = new ArrayList<>();
 
         adapter = new ListSimpleAdapter(getActivity(), R.layout.simple_list_item, items);
         setListAdapter(adapter);
-        // Wallets loaded before this fragment was attached are shown at once.
+        // Wallets loaded before this fragment was attached are shown at once, and otherwise any
+        // list pushed before the view was created.
         if (((ActivityWallets) getActivity()).wallets != null) communicatorRefreshList(((ActivityWallets) getActivity()).wallets);
+        else if (pending != null) communicatorRefreshList(pending);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The row is read from the adapter, which holds what is on screen, so a list changed by
+        // the caller after the refresh cannot move a tap to another wallet or past the end.
+        if (position < 0 || position >= adapter.getCount()) return;
+        JSONObject item = adapter.getItem(position);
+        // A null entry has no wallet behind it; the tap is dropped.
+        if (item == null) return;
         try {
             // A missing OID, or one that cannot be read as a number, throws JSONException; the
             // exception is printed and the tap is dropped.
-            communicatorActivity.communicatorOnItemClick(items.get(position).getInt("OID"));
+            communicatorActivity.communicatorOnItemClick(item.getInt("OID"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,9 +82,13 @@
 
     @Override
     public void communicatorRefreshList(List<JSONObject> list){
+        // A null list is shown as no wallets.
+        if (list == null) list = new ArrayList<>();
         // Only the field is replaced. The adapter keeps the list it was built with, and clear and
-        // add change that list's contents.
+        // add change that list's contents. Before onActivityCreated there is no adapter yet; the
+        // list stays in the field and is loaded there.
         items = list;
+        if (adapter == null) return;
         adapter.clear();
 
         for (int i = 0; i < items.size(); i++) {
@@ -106,18 +125,14 @@
             } else {
                 holder = (ViewHolder) convertViewVal.getTag();
             }
-            if( items.get(positionVal) != null ) {
-
-                JSONObject itemInfo = items.get(positionVal);
-                // Any exception, such as a missing Name key, is ignored, and the text view keeps
-                // what it showed before.
-                try {
-
-                    holder.DisplayName.setText(itemInfo.getString("Name"));
-                }catch (Exception e){
-
-                }
+            JSONObject itemInfo = items.get(positionVal);
+            // Rows without a wallet, or whose Name is missing or null, are shown blank, so a
+            // recycled row never keeps the name of the wallet it showed before.
+            String name = "";
+            if( itemInfo != null && !itemInfo.isNull("Name") ) {
+                name = itemInfo.optString("Name", "");
             }
+            holder.DisplayName.setText(name);
             return viewObj;
         }
     }
